The exercise class repeats itself in its setup-file handling. Both reader-based read paths open with the same key binding and parse step. The key list in connect is a long run of near-identical calls with a group variable reassigned between them, so reviewing or extending the stored keys means reading through boilerplate. The file read and the file write each carry their own stream-closing logic. The tasks-header check also takes a roundabout route. The duplication should be gone, with no change to keys, their order, the file format, return values or which headers open the tasks section.

The class moves an exercise's settings to and from a setup file through the inherited m_dataSetup. Reading has two entry points that take a BufferedReader: the private readFromDat(BufferedReader, int) and the overriding read(BufferedReader, int). Both start the same way. They call connect(), then call m_dataSetup.read(fb, bufferSize), and return false if that fails. Only after that do they differ. One marks the dirty flag and resets. The other marks the reader, scans for section headers and sets the file name. The shared preamble is small, but it is the step that must always happen in the same order, and today it lives in two copies.

The larger repetition is connect(). After super.connect() it makes sixteen m_dataSetup.connect(key, field, group) calls. A local group variable is reassigned to "Header", "Param" and "Condition" between the runs. What is really a table of key, field name and group is written as statements, and the grouping is easy to misread because it hangs on the last assignment above each call. The comment explaining that the Condition fields come from the superclass sits inside that run as well.

The order of those calls may matter. m_dataSetup probably emits values in the order they were connected, and that output is what write() puts into the file. Saved setup files and anything that reads them may depend on that order, so any restructuring has to keep it exactly.

I plan to express the bindings as a private static String[][] in which each row holds key, field name and group, listed in the current connect order. connect() keeps its super.connect() call first and then walks the rows, passing each to m_dataSetup.connect. The explanatory comments move onto the table. Those are the superclass-first order and the note that the Condition fields are inherited. A static table is enough because the keys, field names and groups are all constant strings, and nothing in the class varies them per instance.

I considered a small helper that takes a group plus a list of key and field pairs. That would still need three call sites and some varargs, and it would not make the full key list any easier to read at a glance. A single table keeps every stored key on one screen with its group beside it, which is what a maintainer needs when adding a key.

For the two read paths I add a private parseSetup(BufferedReader, int) that calls connect() and returns m_dataSetup.read(fb, bufferSize). It declares IOException. That is safe because readFromDat(BufferedReader, int) already declares only IOException around the same call, so m_dataSetup.read cannot throw anything wider that is checked. read keeps its throws Exception, which is wider still. Each path then just tests the helper's result and returns false when it fails. Everything after that point in each path, including the dirty flags, mark, reset and setFileName, stays as it is.

The stream closing is the third duplicated piece. write() already closes the writer when it exists and the raw FileOutputStream only when the writer was never built. Its comment says why: closing the outermost wrapper closes everything beneath it. readFromDat(File) does the same job a different way. It closes the FileInputStream in one try and the BufferedReader in a second try, and turns ret false on either failure. Because the BufferedReader wraps an InputStreamReader over a DataInputStream over that same FileInputStream, closing the reader already closes the file stream. So the first close is redundant work. I will pull the write() pattern into a private static closeStreams(Closeable outer, Closeable inner) that throws IOException, and use it in both places. This needs an import of java.io.Closeable.

The error handling at each call site stays in its own style. In readFromDat(File) the call sits in a single try whose catch sets ret to false. I catch Exception there, as the old catch around is.close() did, so no failure that turned the result false before now escapes. In write() the call sits in the existing try, and its catch still prints the stack trace. One ordering detail changes. Before, the file stream was closed first and the reader second. Now the reader is closed and closes the stream itself. If the reader was never constructed, the stream is closed directly, so the handle is still released. A close failure still yields false from readFromDat(File), and the normal path still returns whatever the parse returned.

The header scan in read also has an awkward spot. For a line starting with "[", it first sets bIsTasksSection to false. It then sets a String start to "[Tasks]" when line.toLowerCase().indexOf("[tasks]") is 0 and to "" otherwise, compares start against "[Tasks]", and on a match sets the flag to true and calls setNbMaxTasks(getNbMaxTasks()). An indexOf equal to 0 is exactly startsWith, so the string round trip adds nothing. I assign bIsTasksSection straight from line.toLowerCase().startsWith("[tasks]") and call setNbMaxTasks(getNbMaxTasks()) only when it is true. That call stays because the setter may have side effects. The now-unused local start goes away. toLowerCase still uses the default locale, as it did.

Two header lines show that the behaviour is the same. For "[TASKS] extra", the old code lowercases to "[tasks] extra", finds "[tasks]" at index 0, sets start to "[Tasks]" and opens the section. The new code sees that the lowercased line starts with "[tasks]" and opens it too. For "[Param][tasks]", the old indexOf returns 7, so start is "", the flag stays false and setNbMaxTasks is not called. The new startsWith is false with the same outcome. A line like "[Header]" closes any open tasks section in both versions.

For the key binding, a concrete check: the old connect() binds "Typ" to m_type in "Header" first, then "Title" through "LateralWidth" in "Param", then "CndType", "NbMin", "Cnd3Type" and "PrcMin" in "Condition". The table rows follow exactly that sequence with the same strings. So the calls m_dataSetup receives are identical in argument and order, and the text that write() produces after "GON SetupFile - Version 1.1" should not change. Keeping that header line and the format string untouched is part of the same promise.

Nothing public changes. getTypeName, the getters and setters, the constructor, read, readFromDat(File) and write keep their signatures. The table and helpers are private. Callers building exercises and calling readFromDat(f) or read(...) get the same results. The file's top comment, which says every read and write first calls connect and that the key list decides what is stored, remains accurate.

A test should pin down a few things. It should connect a fresh exercise and compare the written output against a fixture produced before the restructuring, key by key and in order. It should round-trip a setup file through write and readFromDat(File) and check that every field survives. It should feed read a file with "[TASKS]" and with "[x][tasks]" headers to confirm the tasks-section decision. And it should check that readFromDat(File) on an empty file still returns false, since that path's ready() check is untouched.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -42,6 +43,28 @@
 	String m_audioFileNameMP3 = null;
 	String m_audioFileNameWAV = null;
 	String m_textFileName = null;
+
+	// This volume's setup file keys as key, field name and group, connected in this order after
+	// the superclass keys. The Condition keys bind field names this class does not declare, so
+	// the fields come from the superclass.
+	private static final String[][] SETUP_KEYS = {
+		{ "Typ", "m_type", "Header" },
+		{ "Title", "m_title", "Param" },
+		{ "AudioFileMP3", "m_audioFileNameMP3", "Param" },
+		{ "AudioFileWAV", "m_audioFileNameWAV", "Param" },
+		{ "TextFile", "m_textFileName", "Param" },
+		{ "RestingTime", "m_restingTime", "Param" },
+		{ "PendulumTime", "m_pendulumTime", "Param" },
+		{ "Noise", "m_doUseNoise", "Param" },
+		{ "Mono/Stereo", "m_monoStereo", "Param" },
+		{ "MCVF", "m_mcvf", "Param" },
+		{ "KonsVer", "m_konsVer", "Param" },
+		{ "LateralWidth", "m_latWidth", "Param" },
+		{ "CndType", "m_conditionType", "Condition" },
+		{ "NbMin", "m_conditionNbMinimalTasks", "Condition" },
+		{ "Cnd3Type", "m_condition3Type", "Condition" },
+		{ "PrcMin", "m_conditionPrctMinimalTasks", "Condition" }
+	};
 
 	/**
 	 * Every new exercise starts with a processed-condition requirement of at least one task and a
@@ -126,28 +149,34 @@
 				e.printStackTrace();
 				ret = false;
 			} finally {				
-				// Each stream is closed in its own try, so a failure on one still lets the other
-				// close, and either failure turns the result false.
+				// Closing the reader also closes the file stream beneath it; any failure turns the
+				// result false.
 				try {
-					if (is != null)
-						is.close();
-				} catch (Exception fail) {
+					closeStreams(fb, is);
+				} catch (Exception e) {
 					ret = false;
 				}
-				try {
-					if (fb != null)
-						fb.close();
-				} catch (IOException e) {
-					ret = false;
-				}
 			}
 			return ret;
 	}
 
+	// Closes the outermost stream, which closes the streams it wraps; the inner stream is closed
+	// directly only when the outer one was never built.
+	private static void closeStreams(Closeable outer, Closeable inner) throws IOException {
+		if (outer != null)
+			outer.close();
+		else if (inner != null)
+			inner.close();
+	}
+
+	// Binds this volume's keys and parses the setup values from the reader.
+	private boolean parseSetup(BufferedReader fb, int bufferSize) throws IOException {
+		connect();
+		return m_dataSetup.read(fb, bufferSize);
+	}
+
 	private boolean readFromDat(BufferedReader fb, int bufferSize) throws IOException {
-		connect();
-
-		if (!m_dataSetup.read(fb, bufferSize)) {
+		if (!parseSetup(fb, bufferSize)) {
 			return false;
 		}
 
@@ -161,9 +190,7 @@
 	@Override
 	public boolean read(BufferedReader fb, int bufferSize) throws Exception	{
 
-		connect();
-
-		if (!m_dataSetup.read(fb, bufferSize)) {
+		if (!parseSetup(fb, bufferSize)) {
 			return false;
 		}
 
@@ -171,7 +198,6 @@
 		// room for a three-character byte order mark.
 		fb.mark(bufferSize+3);	//+3 BOM
 
-		String start;
 		String line = "";
 		boolean bIsTasksSection = false;
 		String coding =  m_dataSetup.getCoding();
@@ -190,14 +216,11 @@
 			// them back in the chosen coding.
 			line = new String(line.getBytes(), coding);
 			if (line.startsWith("["))	{
-				bIsTasksSection = false;
 				// Only a header that begins with [tasks], in any letter case, opens the tasks
 				// section; any other header closes it.
-				start = (line.toLowerCase()).indexOf("[tasks]") == 0 ? "[Tasks]" : "";
-				if (start.equals("[Tasks]"))	{
-					bIsTasksSection = true;
+				bIsTasksSection = line.toLowerCase().startsWith("[tasks]");
+				if (bIsTasksSection)
 					setNbMaxTasks(getNbMaxTasks());
-				}
 				continue;
 			}
 			if (bIsTasksSection) {
@@ -233,14 +256,10 @@
 		} catch (Exception e){//Catch exception if any
 			e.printStackTrace();
 		} finally {
-			// Closing the writer also closes the streams beneath it, so the raw stream is closed
-			// directly only when the writer was never built.
+			// Closing the writer flushes its buffer to the file and closes the streams beneath it;
+			// the raw stream is closed directly only when the writer was never built.
 			try {
-				// Closing the writer flushes its buffer to the file
-				if (fb != null)
-					fb.close();
-				else if (fstream != null)
-					fstream.close();
+				closeStreams(fb, fstream);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -252,28 +271,8 @@
 		// Superclass keys are connected first, then this volume's keys are added under their
 		// groups.
 		super.connect();
-		String group;
-		group = "Header";
-		m_dataSetup.connect("Typ", "m_type", group);
-		group = "Param";
-		m_dataSetup.connect("Title", "m_title", group);
-		m_dataSetup.connect("AudioFileMP3", "m_audioFileNameMP3", group);
-		m_dataSetup.connect("AudioFileWAV", "m_audioFileNameWAV", group);
-		m_dataSetup.connect("TextFile", "m_textFileName", group);
-		m_dataSetup.connect("RestingTime", "m_restingTime", group);
-		m_dataSetup.connect("PendulumTime", "m_pendulumTime", group);
-		m_dataSetup.connect("Noise", "m_doUseNoise", group);
-		m_dataSetup.connect("Mono/Stereo", "m_monoStereo", group);
-		m_dataSetup.connect("MCVF", "m_mcvf", group);
-		m_dataSetup.connect("KonsVer", "m_konsVer", group);
-		m_dataSetup.connect("LateralWidth", "m_latWidth", group);
-		group = "Condition";
-		// These Condition keys bind field names this class does not declare, so the fields come
-		// from the superclass.
-		m_dataSetup.connect("CndType", "m_conditionType", group);
-		m_dataSetup.connect("NbMin", "m_conditionNbMinimalTasks", group);
-		m_dataSetup.connect("Cnd3Type", "m_condition3Type", group);
-		m_dataSetup.connect("PrcMin", "m_conditionPrctMinimalTasks", group);
+		for (String[] key : SETUP_KEYS)
+			m_dataSetup.connect(key[0], key[1], key[2]);
 	}
 
 	@Override
